Replies to comments can only be rejected when the text is empty. Any non-empty reply goes to the server, however long, and so does a one-character reply. The screen that owns the comment list has no way to set bounds, so an over-long reply is only refused after the request fails.

The screen should be able to set an optional minimum and maximum reply length. A reply outside those bounds should show a short toast and leave the dialog open so the user can fix the text. Screens that set no limits should behave exactly as they do now.

Today the reply flow is simple. A tap on a row's reply button stores the row in `position` and builds a fresh `NewsPresenter` and `EdittextDialog`. The dialog's callback stores the typed text in `comment`. If `StringUtils.isEmpty(comment)` is true, it shows "请输入评论内容" and returns. Otherwise it calls `newsPresenter.CommentReplySave(4)`, and `getMap` later packs `commentId` and `content` from those two fields. That empty check is the only check on the text. Whatever the user types, at any length, ends up in the `content` entry of the request.

The gap is in the adapter, not in its owner. The fragment that builds this adapter only calls `setList(list, clickListener)` and has no hook to say what lengths are acceptable. The validation lives inside the anonymous dialog callback, so the owner cannot reach it either. A bound has to be an adapter setting.

I want two optional bounds, a minimum and a maximum, set together by one public method, `setReplyLengthLimit(int minLength, int maxLength)`. Setting both in one call lets me check that they agree at the moment they are set. Two separate setters would force either an order on callers or a check deferred to submit time. Zero means "no bound on that side". Both fields default to zero, so an adapter built the way the fragment builds it today keeps exactly today's behaviour: any non-empty text is sent.

I could have added one maximum only. But a minimum costs one more field and one more comparison, and it covers the other common complaint, a reply of "a" or a few spaces. With both in one setter the API stays a single call.

Where should the check run? It belongs in the dialog callback, right after the empty check. That is the point where a rejected reply already ends in a toast and a `return`, which leaves the dialog showing and sends no request. A length failure should behave the same way. The user keeps the typed text in the open dialog and can shorten or extend it. Putting the check in `getMap` would be too late, because `CommentReplySave` has already started and `showLoading` may already be on screen. There is also no clean way to abort from a map builder.

I keep the decision in a small private helper, `checkReplyLength`, that returns the toast text or null. This keeps the anonymous callback short, and it keeps the two messages next to the comparisons that produce them. The messages follow the tone of the existing toasts: "回复内容至少" + min + "个字" and "回复内容不能超过" + max + "个字". They are shown through the same `toastUtils.showToast(vu.getView(CommentAdapter.this.position).getContext(), ...)` call the empty check already uses, so the context comes from the tapped row as before.

How characters are counted matters for these messages. `String.length()` counts UTF-16 units, so an emoji such as "👍" counts as two. A user told "不能超过3个字" who typed "👍👍" would see a rejection for what looks like two characters. I count code points with `codePointCount(0, length())` instead. "👍👍" then counts as 2 and passes a maximum of 3, where `length()` would have given 4 and rejected it. Chinese text is unaffected, because each common character is one unit either way.

I also count on the trimmed text. Leading and trailing spaces add no content, so they should not satisfy a minimum. With a minimum of 3, "  hi  " has six characters but trims to "hi", which is 2, so the user gets "回复内容至少3个字". Whether `StringUtils.isEmpty` already treats whitespace-only input as empty still has to be checked; probably it only tests for null or zero length. Either way, with a minimum of 1 or more, "   " now trims to length 0 and is refused by the minimum check. Trimming is used only for counting. `comment` itself, and so the `content` sent by `getMap`, stays exactly as typed. That keeps the request body unchanged for every reply that passes.

Here is an example with a maximum of 5. The reply "hello!" has 6 code points. Under the present lines it passes the empty check and is sent with the tapped row's id. Under the new lines `checkReplyLength` returns "回复内容不能超过5个字", the toast shows, the method returns before `CommentReplySave(4)`, and the dialog stays open. Shortening the reply to "hello" gives 5, which is not greater than 5, so it is sent as today. The comparisons are strict on purpose: `length < minReplyLength` and `length > maxReplyLength`, so the bounds themselves are allowed.

Bad arguments should fail loudly at configuration time and not produce odd toasts later. A negative bound makes no sense, so the setter throws `IllegalArgumentException` for it. A minimum above a non-zero maximum would make every reply impossible, so that throws too. A minimum with a maximum of zero is fine, because zero means unbounded. `setReplyLengthLimit(0, 0)` restores the default and can be used to switch limits off again.

A few other places need attention. The field comment explains the zero convention and the trimmed, code-point counting, so a reader of `checkReplyLength` knows the rules without hunting. The inline comment on the empty check says empty input only shows a toast, which is still true, but it should now say that out-of-range input does the same. The file header says a non-empty reply calls `CommentReplySave(4)`. After this change that is no longer the whole rule, so the header has to mention the length bounds. Nothing in `getMap`, `showLoading`, `dismissLoading` or `showData` changes. A reply that passes follows the same path, with the same type 4 handling and the same 3020 callback to the owner.

Callers keep working as they are. `setList` keeps its signature and behaviour, and the new setter is purely additive. No request field, type code or callback value changes. The fragment does not have to opt in.

A test should pin down the boundaries and the counting rules. With limits (2, 5), "ab" and "abcde" are accepted, and "a" and "abcdef" produce the minimum and maximum messages with the configured numbers in them. "  a  " is refused by the minimum because it trims to one character. "👍👍👍👍👍" is accepted under a maximum of 5. With the default limits, a single non-space character and a very long string are both accepted, matching today. The setter should throw for (-1, 0), (0, -1) and (6, 5), and accept (6, 0). At the adapter level, a rejected reply must not reach `CommentReplySave`, and the dialog must still be showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * List adapter for comments, with a reply button on each row. A reply tap records the row in the
- * position field, opens an EdittextDialog, and on non-empty text calls
- * NewsPresenter.CommentReplySave(4). getMap builds the request from the same position and comment
+ * position field, opens an EdittextDialog, and on non-empty text within the optional length limits
+ * (see setReplyLengthLimit) calls NewsPresenter.CommentReplySave(4). Text outside the limits only
+ * shows a toast and keeps the dialog open. getMap builds the request from the same position and comment
  * fields, and the loading and result callbacks take their context from that row. A type 4 result
  * shows a toast, passes the response and row to the FromCallBack as 3020, and closes the dialog.
  */
@@ -30,6 +31,14 @@
 
     private String comment;
 
+    /**
+     * Bounds on the reply length, counted in code points on the text without leading and trailing
+     * whitespace. 0 means no bound on that side; with both at 0 any non-empty text is sent.
+     */
+    private int minReplyLength;
+
+    private int maxReplyLength;
+
     private FromCallBack<Object> callBack;
 
     private List<CommentModel> list = new ArrayList<>();
@@ -47,6 +56,21 @@
         this.list = list;
         this.callBack = callBack;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the allowed reply length. Pass 0 for either bound to leave that side open; (0, 0) turns
+     * the limits off again.
+     */
+    public void setReplyLengthLimit(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("reply length limits must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        this.minReplyLength = minLength;
+        this.maxReplyLength = maxLength;
     }
 
 
@@ -93,15 +117,38 @@
             @Override
             public void fromExecute(int type, int position, Object date) {
                 comment = (String) date;
-                // Empty input only shows a toast; the dialog stays open and no request is made.
+                // Empty input, or input outside the length limits, only shows a toast; the dialog
+                // stays open and no request is made.
                 if (StringUtils.isEmpty(comment)) {
                     toastUtils.showToast(vu.getView(CommentAdapter.this.position).getContext(), "请输入评论内容");
+                    return;
+                }
+                String limitMessage = checkReplyLength(comment);
+                if (limitMessage != null) {
+                    toastUtils.showToast(vu.getView(CommentAdapter.this.position).getContext(), limitMessage);
                     return;
                 }
                 newsPresenter.CommentReplySave(4);
             }
         }, 0);
         dialog.show();
+    }
+
+    /**
+     * Returns the toast text for a reply that breaks the configured length limits, or null when the
+     * reply may be sent. The text is trimmed for counting only and counted in code points, so an
+     * emoji counts once; the reply itself is sent as typed.
+     */
+    private String checkReplyLength(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (minReplyLength > 0 && length < minReplyLength) {
+            return "回复内容至少" + minReplyLength + "个字";
+        }
+        if (maxReplyLength > 0 && length > maxReplyLength) {
+            return "回复内容不能超过" + maxReplyLength + "个字";
+        }
+        return null;
     }
 
     @Override
